CoreFirebaseMessagingService looks up its four use cases by hand in onCreate, through a nested interface that is never declared to Hilt as an entry point. The lookup therefore has nothing to resolve against, and the service fails on creation, before it can handle a push or store a registration token. Make the service receive its use cases from Hilt in the standard way, so that a missing dependency breaks the build rather than the running app. Drop the manual lookup and its interface. The four use case properties and the order of token handling must stay as they are.

The service needs four use cases, and today onCreate collects them itself. It calls EntryPointAccessors.fromApplication with applicationContext and FirebaseMessagingServiceDependencyResolver::class.java, then copies the result of each provide function into the matching lateinit field. That only works if the application component generated by Hilt implements FirebaseMessagingServiceDependencyResolver.

Nothing in the interface's declaration makes that happen. It is a plain internal interface, with neither @EntryPoint nor @InstallIn, and Hilt adds an interface to a component only when those annotations tell it to. The accessor takes any class, so the code compiles, but at runtime the generated component cannot be cast to the interface. Unless some other entry point happens to extend this interface, which I think is unlikely, onCreate throws a ClassCastException right after super.onCreate().

A new registration token shows the effect. Suppose Firebase starts the service to deliver the token "abc". Under the present lines onCreate throws while it resolves the interface, so onNewToken never runs, setPushTokenUseCase.set("abc") is not called and nobody is informed of the token. With injection in place, the fields are filled during creation, onNewToken("abc") stores the token through set and then passes it to informPushTokenReceived. Incoming messages are lost for the same reason, because they also need a service that has been created.

The smallest remedy would be to annotate the interface with @EntryPoint and @InstallIn and leave the rest alone. That would work, but it keeps a second list of dependencies beside the fields: each use case appears once as a lateinit var, once as a provide function and once as an assignment. The three lists have to be kept in step by hand, and a forgotten assignment compiles and only fails when a callback touches the field. Entry points are meant for classes that Hilt cannot inject, and an Android Service is not one of them.

I therefore put @AndroidEntryPoint on the class and @Inject on each of the four fields. Hilt then generates a base class whose onCreate performs the injection and calls on to FirebaseMessagingService, so the onCreate override here has no work left and can go, together with the interface. The comment in onCreate is right that the service is not built by constructor injection, since Android instantiates it, but field injection covers exactly that case. The Hilt processor also checks every injected type, so a use case without a binding becomes a build error.

The fields keep their names, their types and their public visibility. Hilt cannot inject private fields, so narrowing them that far is not an option, and any test that assigns fakes to them directly keeps compiling. I put a short comment above them to record that constraint, because making them private would otherwise look like a harmless tidy-up.

The lifecycle rule remains: the fields are still unset until onCreate has run. What changes is who fills them, namely the onCreate of the generated base class instead of the one written here. The file header currently says that onCreate fetches the use cases from the application component, which would become false, so I reword it and keep the warning about callbacks depending on onCreate. The use cases now resolve through Hilt's service component, which is a child of the singleton component, so any singleton-scoped binding still yields the same instance.

Two assumptions about the build need checking. The bare form of @AndroidEntryPoint relies on the Hilt Gradle plugin to swap the superclass, and the module also needs the Hilt annotation processor. Both are probably set up, given that the file already uses Hilt, but if the plugin is missing the processor reports an error at compile time. The application class has to be a Hilt application, and that is no new demand, because EntryPointAccessors.fromApplication already requires it. The interface is internal, so only code in this module could refer to it, and a full module build will reveal any such reference.

The main test should create the service under a Hilt test application and assert that all four fields are initialised once onCreate has returned, since that is the step that fails now. A second test should replace the token use cases with recording fakes, call onNewToken("abc"), and check that set receives "abc" before informPushTokenReceived does. That pins the order which the injection change must leave alone.

@@ -1,29 +1,39 @@
 /*
- * Receives Firebase messages and registration tokens and forwards them to use cases that onCreate
- * fetches from the Hilt application component. Each message's data map is turned into a PushModel,
+ * Receives Firebase messages and registration tokens and forwards them to use cases that Hilt
+ * injects into the service. Each message's data map is turned into a PushModel,
  * and the outcome decides which use case is told. A new token is first stored and only then
- * announced. The four lateinit fields are filled only in onCreate, so every callback relies on the
- * service lifecycle running onCreate before it.
+ * announced. The four lateinit fields are filled by the onCreate of the base class that Hilt
+ * generates, so every callback relies on the service lifecycle running onCreate before it.
  */
 package tr.com.welvavan.android.push.firebase
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import dagger.hilt.android.EntryPointAccessors
+import dagger.hilt.android.AndroidEntryPoint
 import tr.com.welvavan.android.push.domain.model.PushModel
 import tr.com.welvavan.android.push.domain.usecase.InformIrresolvablePushReceivedUseCase
 import tr.com.welvavan.android.push.domain.usecase.InformPushReceivedUseCase
 import tr.com.welvavan.android.push.domain.usecase.InformPushTokenReceivedUseCase
 import tr.com.welvavan.android.push.domain.usecase.SetPushTokenUseCase
+import javax.inject.Inject
 
 /**
  * Get data from notification/data payload and compose a notification via PushExtension.
  * Push token retrieved via firebase registration token.
  */
+@AndroidEntryPoint
 class CoreFirebaseMessagingService: FirebaseMessagingService() {
+    // Hilt sets these fields directly and cannot inject private ones, so they must not be private.
+    @Inject
     lateinit var informPushReceivedUseCase: InformPushReceivedUseCase
+
+    @Inject
     lateinit var informPushTokenReceivedUseCase: InformPushTokenReceivedUseCase
+
+    @Inject
     lateinit var setPushTokenUseCase: SetPushTokenUseCase
+
+    @Inject
     lateinit var informIrresolvablePushReceivedUseCase: InformIrresolvablePushReceivedUseCase
 
     /**
@@ -47,32 +57,4 @@
         setPushTokenUseCase.set(token)
         informPushTokenReceivedUseCase.informPushTokenReceived(token)
     }
-
-    override fun onCreate() {
-        super.onCreate()
-        // The service is not built by constructor injection, so its fields are resolved from the
-        // application-level entry point, one provider per lateinit field.
-        EntryPointAccessors.fromApplication(
-            applicationContext,
-            FirebaseMessagingServiceDependencyResolver::class.java
-        ).apply {
-            informIrresolvablePushReceivedUseCase = provideInformIrresolvablePushReceivedUseCase()
-            informPushReceivedUseCase = provideInformPushReceivedUseCase()
-            informPushTokenReceivedUseCase = provideInformPushTokenReceivedUseCase()
-            setPushTokenUseCase = provideSetPushTokenUseCase()
-        }
-    }
-
-    /**
-     * Lists the use cases that onCreate pulls into the service's fields.
-     */
-    internal interface FirebaseMessagingServiceDependencyResolver {
-        fun provideInformIrresolvablePushReceivedUseCase(): InformIrresolvablePushReceivedUseCase
-
-        fun provideInformPushReceivedUseCase(): InformPushReceivedUseCase
-
-        fun provideInformPushTokenReceivedUseCase(): InformPushTokenReceivedUseCase
-
-        fun provideSetPushTokenUseCase(): SetPushTokenUseCase
-    }
 }
